The phone numbers on the linked company detail screen can only be read. Users who want to call the company have to retype the number. Tapping the phone line should open the dialer with the company's first number filled in, without placing the call.

Today `setData` joins the phone list into one newline-separated string and puts it on `linkedCompanyPhoneText`, and nothing else happens with it. For a detail bean whose phones are ["010-1", "010-2"], the text reads "010-1\n010-2", and tapping it does nothing. Calling the company is the most likely thing a user does from this screen, so a tappable number closes a real gap.

I attach a click listener to `linkedCompanyPhoneText` inside the branch where `setData` has a non-empty phone list. The listener captures the first entry, so with the example above a tap opens the dialer on "tel:010-1". I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer. That needs no call permission and leaves the final decision to the user. I considered offering a chooser when there are several numbers, but that is a bigger interaction than this screen needs. The first number is the one shown at the top, so dialing it is the least surprising choice. I write the listener as an anonymous `View.OnClickListener`, which works whatever the project's language level is. That needs the `android.view.View` and `android.net.Uri` imports.

The dialing itself goes into a small private helper next to `setData`. It skips a null or blank entry and trims surrounding spaces, so " 010-1 " becomes "tel:010-1". It also checks `resolveActivity` against the package manager before calling `startActivity`, so a device without a dialer does not throw `ActivityNotFoundException`.

Some cases behave as follows. When the phone list is null or empty, the existing condition is false, so no listener is set and the text stays as it is, just as it does now. When a later response has no phones, the previous listener stays together with the previous text, which keeps the two consistent. A test should check two things. First, a tap after a response with ["010-1", "010-2"] fires an `ACTION_DIAL` intent whose data is "tel:010-1". Second, a blank first entry starts no activity.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -156,6 +158,17 @@
         }
     }
 
+    private void dialPhone(String phone) {
+        // Opens the dialer pre-filled with the number; the user still decides whether to call.
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void setData() {
         List<String> phones = companyDetailBean.getPhone();
         List<String> addresses = companyDetailBean.getAddress();
@@ -172,6 +185,14 @@
                 }
             }
             linkedCompanyPhoneText.setText(phoneStr);
+            // Tapping the phone text dials the first number in the list.
+            final String firstPhone = phones.get(0);
+            linkedCompanyPhoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(firstPhone);
+                }
+            });
         }
         // Addresses follow the same joining rule, and a null or empty list also leaves the current
         // text in place.
